When a message is sent over the RTMP channel, the channel remembers the request and waits for an acknowledgement or fault with a matching correlation id. If that reply never arrives, because the server drops it or the link goes quiet, the sending agent is never told, and the pending request stays in memory for good. Callers need a way to set, per channel, how long a sent message may wait for its reply. Once that time is up the agent should get a fault. The default must stay as it is today, with no timeout.

Today `internalSend` stores a `Request` in the `requests` map under the message id and hands the message to the protocol handler. The only place that entry is ever taken out is the delivery loop at the end of `doRead`. There, an `AcknowledgeMessage` whose correlation id matches a stored request removes it and routes it to `request.agent.acknowledge` or, for an `ErrorMessage`, to `request.agent.fault`. Nothing else consumes the map. If the reply is lost, or the server never answers, the agent waits forever and the entry is never freed. The caller has no way to learn that the request is stuck short of building its own timer around every send.

What I want is an opt-in request timeout on the channel. It is a millisecond value with a public getter and setter. A value of zero or less means no timeout, and that is the default. This keeps every existing caller, such as the example that just builds the channel with an id, host, port and connector, working exactly as now. When the timeout is positive, each send schedules a task. If the task fires while the request is still outstanding, the channel removes the request and calls `request.agent.fault` with an `ErrorMessage` it builds itself. That is the same callback the agent already gets for server-side faults, so agents need no new code path.

For the scheduling I use one shared `ScheduledThreadPoolExecutor` with a single daemon thread, held in a static field and set up in the class's existing static block next to the `ChunkCommon.TINCAN_SERVER` line. A thread per channel would be wasteful for clients that open many channels. The thread is a daemon so it never keeps the JVM alive. I turn on `setRemoveOnCancelPolicy(true)` because most timers end up cancelled by a timely acknowledgement. Without that policy the cancelled tasks would sit in the queue until their delay ran out, which is the same kind of build-up I am trying to fix. I use an anonymous `ThreadFactory` and an anonymous `Runnable` instead of lambdas, because the file keeps to a pre-lambda style throughout. It uses the diamond operator but nothing newer.

The futures go in a second `ConcurrentHashMap` keyed by message id, alongside `requests`. The ack path in `doRead` needs it to cancel the timer once the reply arrives. Right after a successful `requests.remove`, it removes the future for `request.message.getMessageId()`, which is the same string as the correlation id, and calls `cancel(false)`. Passing false is enough: the task body is tiny, and interrupting the shared scheduler thread would gain nothing.

The key question is who wins when the reply and the timer come at nearly the same moment. Both paths use `requests.remove(id)` on a `ConcurrentHashMap`, so only one of them gets the `Request` back. If the ack path wins, the timer task finds null and returns. If the timer wins, `doRead` finds no request for that correlation id and falls into its existing else branch. There the late acknowledgement goes to the listeners as an ordinary received message, which is what already happens to any unmatched acknowledgement. Either way the agent gets exactly one callback. I think that is the most important property for a test to pin down.

There are two smaller orderings in `internalSend`. First, an acknowledgement can in principle arrive between scheduling the future and putting it in the map. Then the ack path finds no future to cancel, the timer later fires, `requestTimedOut` removes its own map entry, finds no request and does nothing. The cost is one idle task, which is harmless. Second, with a tiny timeout the task can run before the `put`. Then `requestTimedOut` has nothing to remove from the future map, and the `put` afterwards would leave a finished future behind. To cover that, I check `future.isDone()` after the put and remove the entry with the two-argument `remove(messageId, future)`, so I never drop a different future stored under the same id.

The timeout is read once into a local in `internalSend`. A change to `requestTimeout` therefore affects only messages sent afterwards and never re-times requests already in flight. The field is volatile because a caller may set it from a different thread than the one doing the sends. The setter's Javadoc states this, and states that zero or negative disables the feature.

The fault I build carries the message id as correlation id and the destination of the original message. Its fault code is `Client.Error.RequestTimeout` and its fault string is short. The `Client.` prefix follows the usual convention that a fault started on the client side, not the server. I deliberately do not set the `DSErrorHint` header that the server-fault path sets. That header marks faults that came back over the wire, and this one did not. I also log a warning through the same `Log.isWarn()` guard and `ClientLogCategories.CHANNEL` logger the rest of the class uses, since a timed-out request is something an operator will want to see.

One consequence is that the fault callback runs on the scheduler thread, not on the I/O thread that calls `doRead`. The existing delivery is already done outside `lock`, so agents probably cannot assume they are called under the channel lock. I do not take `lock` in the timeout path either. `requests` and the future map are concurrent maps, and nothing in the timeout path touches the TC streams or the message queue. Taking the lock would only add a chance of contention with reads.

I considered faulting all pending requests from `closed()` instead, or as well. That answers a different question, about what happens to requests when the connection goes away. It does not cover a connection that stays up but never answers. With a timeout configured, requests pending at close will still be faulted when their timers fire, which covers the common case without changing close behaviour. I leave `closed()` and `internalDisconnect` as they are.

Consider an example where the timeout is set to 5000 and a message with id "A" is sent. Under the present code, if no acknowledgement with correlation id "A" ever arrives, `requests` keeps the entry for "A" forever and the agent hears nothing. Under the new code, after 5000 ms the scheduler runs `requestTimedOut("A")`. It removes both map entries, logs a warning, and calls `agent.fault` with an `ErrorMessage` whose correlation id is "A" and whose fault code is `Client.Error.RequestTimeout`. If the acknowledgement for "A" arrives after 200 ms instead, `doRead` removes the request, cancels the future, and calls `acknowledge` as it does today. The timer never fires.

In a second example the timeout stays at its default of 0. `internalSend` schedules nothing, the future map stays empty, and the ack path's lookup in it returns null, so no cancel is attempted. Behaviour is then the same as today apart from that one cheap map lookup per acknowledgement.

Tests should cover four cases. First, a positive timeout with no reply yields exactly one `fault` carrying the right correlation id. Second, a reply inside the timeout yields `acknowledge` and no later fault. Third, a reply racing the timer yields exactly one callback of either kind. Fourth, the default of 0 yields no fault at all. The existing job test that special-cases the RTMP channel probably needs nothing new unless it wants to exercise the option.

The change therefore touches the imports for the concurrency types, the fields, a new public accessor pair after the constructor, `internalSend`, a private `requestTimedOut` next to `getActionContext`, the acknowledgement branch in `doRead`, and the static initialiser. I check the existing comments near those places and none of them turn false.

@@ -24,6 +24,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javaclient.Channel;
 import javaclient.ClientLogCategories;
@@ -65,6 +69,35 @@
 
 	//--------------------------------------------------------------------------
 	//
+	// Public Methods
+	//
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of milliseconds a sent message waits for its acknowledgement
+	 * before it is faulted. A value of zero or less means sent messages never time out.
+	 *
+	 * @return the request timeout in milliseconds
+	 */
+	public long getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the number of milliseconds a sent message waits for its acknowledgement
+	 * before the sending agent receives a fault. A value of zero or less disables
+	 * the timeout, which is the default. Only messages sent after the change are affected.
+	 *
+	 * @param millis the request timeout in milliseconds
+	 */
+	public void setRequestTimeout(long millis)
+	{
+		requestTimeout = millis;
+	}
+
+	//--------------------------------------------------------------------------
+	//
 	// Private Attributes
 	//
 	//--------------------------------------------------------------------------
@@ -72,6 +105,18 @@
 	private RTMPProtocolHandler protocolHandler;
 
 	private final ConcurrentHashMap<String, Request> requests = new ConcurrentHashMap<>();
+
+	/**
+	 * Pending timeout tasks of outstanding requests, keyed by message id.
+	 */
+	private final ConcurrentHashMap<String, ScheduledFuture<?>> requestTimeouts = new ConcurrentHashMap<>();
+
+	private volatile long requestTimeout;
+
+	/**
+	 * Scheduler shared by all RTMP channels to fault requests that time out.
+	 */
+	private static final ScheduledThreadPoolExecutor timeoutScheduler;
 
 	//--------------------------------------------------------------------------
 	//
@@ -117,7 +162,27 @@
 	@Override
 	protected void internalSend(MessageAgent agent, Message message)
 	{
-		requests.put(message.getMessageId(), new Request(agent, message));
+		final String messageId = message.getMessageId();
+		requests.put(messageId, new Request(agent, message));
+
+		// Fault the request if no acknowledgement arrives in time.
+		long timeout = requestTimeout;
+		if (timeout > 0)
+		{
+			ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable()
+			{
+				public void run()
+				{
+					requestTimedOut(messageId);
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+			requestTimeouts.put(messageId, future);
+
+			// The task may already have run before it was stored.
+			if (future.isDone())
+				requestTimeouts.remove(messageId, future);
+		}
+
 		protocolHandler.queueMessageToWrite(message);
 	}
 
@@ -132,6 +197,29 @@
 		ActionContext context = new ActionContext();
 		context.setVersion(MessageIOConstants.AMF3);
 		return context;
+	}
+
+	/**
+	 * Faults an outstanding request whose acknowledgement did not arrive in time.
+	 */
+	private void requestTimedOut(String messageId)
+	{
+		requestTimeouts.remove(messageId);
+
+		// The acknowledgement may have won the race; then there is nothing to do.
+		Request request = requests.remove(messageId);
+		if (request == null)
+			return;
+
+		if (Log.isWarn())
+			Log.getLogger(ClientLogCategories.CHANNEL).warn("'" + getId() + "' received no acknowledgement in time for message: " + messageId);
+
+		ErrorMessage fault = new ErrorMessage();
+		fault.setCorrelationId(messageId);
+		fault.setDestination(request.message.getDestination());
+		fault.setFaultCode("Client.Error.RequestTimeout");
+		fault.setFaultString("The request timed out.");
+		request.agent.fault(fault, request.message);
 	}
 
 	//--------------------------------------------------------------------------
@@ -387,6 +475,11 @@
 					if (message instanceof AcknowledgeMessage && (request =
 						requests.remove(((AcknowledgeMessage)message).getCorrelationId())) != null)
 					{
+						// The reply arrived; stop the request's timeout.
+						ScheduledFuture<?> timeout = requestTimeouts.remove(request.message.getMessageId());
+						if (timeout != null)
+							timeout.cancel(false);
+
 						if (message instanceof ErrorMessage)
 						{
 							message.setHeader("DSErrorHint", true);
@@ -533,5 +626,17 @@
 	{
 		// We are the client side of the RTMP connection.
 		ChunkCommon.TINCAN_SERVER = false;
+
+		// A single daemon thread serves the request timeouts of all channels.
+		timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r, "NioRtmpChannel request timeouts");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		timeoutScheduler.setRemoveOnCancelPolicy(true);
 	}
 }
